The SsoRequest constructor spells out the "use the builder's value, or fall back when it is null" rule by hand for the outcome and for both flags. Each copy has its own temporary and ternary, and the two flag copies are identical apart from the field name. The serializer line also depends on the dataStore and name fields being assigned above it, and only a comment protects that order. I'd like the defaulting expressed once, the flags read the same way, and the serializer derived without relying on field order. None of the resulting values should change.

The constructor copies settings from an SsoRequestBuilder and fills in defaults for anything the builder left null. Right now each default is its own small block. The outcome is read into a local `outcome` and then assigned with `outcome == null ? DefaultOutcome.INSTANCE : outcome`. Telemetry is read into `telemetryProvider` and falls back to `ActionButton.wrap(TelemetryProvider.DEFAULT)`. Each of the two Boolean flags is read into a local and turned into a primitive with `x != null ? x.booleanValue() : false`. The last two are the same two-line shape written twice, and the outcome block is the same idea with a different fallback.

The serializer has a second awkwardness. It is built from `dataStore.source` and `name`, and those resolve to the fields of this object, not to the builder. That only works because the `this.dataStore` and `this.name` assignments happen earlier, which is why a comment warns that their order must be kept. If someone regroups the assignments later, for example to put the fixed values together, the code would read a still-null field. That fails at runtime rather than at compile time.

For the defaults I want a single generic `orDefault(value, fallback)` that returns the value when it is non-null and the fallback otherwise. I also want a `flagOrFalse(Boolean)` for the two flags. Java can infer the type for `orDefault(ssoRequestBuilder.outcome, DefaultOutcome.INSTANCE)`: both arguments fit `Outcome`, and the target type is `Outcome`, so no cast is needed. For the flags, `Boolean.TRUE.equals(flag)` gives exactly the old behaviour: null gives false, FALSE gives false, and TRUE gives true. `equals` compares the wrapped value, so a Boolean that is not the canonical TRUE instance but holds true still gives true.

Telemetry is where the obvious move is a trap. Passing `ActionButton.wrap(TelemetryProvider.DEFAULT)` as the fallback argument of `orDefault` would run `wrap` on every construction, even when the builder already supplied telemetry. Today the ternary only calls `wrap` when it needs to, and I don't know whether `wrap` allocates, registers anything or has side effects. I could add a lazy overload that takes a Supplier. That would need a new import and a lambda to remove one ternary, which is more machinery than the duplication justifies. So telemetry keeps its conditional. I drop the throwaway local and add a short comment saying why this line does not go through `orDefault`, so the next reader doesn't "simplify" it into eager evaluation.

For the serializer, I fetch the data store once into a local `store`, assign the field from it, and pass `store` and `ssoRequestBuilder.name` straight to `StoreKey`. `messaging.d()` is still called exactly once, so nothing upstream sees an extra call. The serializer then gets the same objects as before. `this.dataStore` is the value returned by `d()`, and `this.name` is `ssoRequestBuilder.name`, so `store.source` and the name argument are identical to what the field reads produced. Once the dependency on field order is gone, the ordering comment no longer describes anything, so it goes.

Here is an example. Take a builder with outcome null, primaryFlag null and secondaryFlag Boolean.TRUE. With the current lines, `outcome` is DefaultOutcome.INSTANCE, `primaryFlag` is false and `secondaryFlag` is true. With the new lines, `orDefault(null, DefaultOutcome.INSTANCE)` returns DefaultOutcome.INSTANCE, `flagOrFalse(null)` is false and `flagOrFalse(TRUE)` is true, so the results are the same. A second builder has a concrete Outcome `o` and primaryFlag Boolean.FALSE. The old code gives `o` and false, and the new code returns `o` from `orDefault` and false from `Boolean.TRUE.equals(FALSE)`.

The edge cases are about evaluation, not values. `orDefault` evaluates both arguments, which is harmless for the outcome because `DefaultOutcome.INSTANCE` is just a static field read. That same property is exactly why telemetry stays out of it. The helpers are private and static, so they add nothing to the public surface that SsoRequestBuilder or anything else relies on. The field names, field types and the constructor signature don't change, so `new SsoRequest(this)` in the builder compiles and behaves as before.

The order in which fields are assigned stays the same. The counter, entries, policy, label and buffer lines are untouched, so any construction order those objects might observe through their own constructors is unchanged. The only calls that move are the inline read of `ssoRequestBuilder.name` and the use of `store` instead of the field. Both read values that are already settled by that point.

A test should pin down the defaulting table directly. It should build a request from a builder with everything left null and assert DefaultOutcome.INSTANCE, both flags false and a non-null telemetry. It should build one with explicit values and assert they pass through unchanged. For the flags it should cover TRUE, FALSE and null separately for primary and secondary, so a swapped argument would be caught. One more check is worth having: when the builder supplies telemetry, the request holds that same instance. Where `ActionButton.wrap` can be observed, the test should also confirm it is not reached in that case. That protects the laziness that the comment describes.

The file header already says a missing outcome becomes DefaultOutcome.INSTANCE, missing telemetry becomes a wrapped default and a missing flag becomes false. All of that remains accurate, so it needs no change. The per-flag comment about null meaning "never set" is reworded to cover both flags, since it now sits above a shared rule instead of one copy of it.

@@ -61,29 +61,43 @@
     public final Buffer buffer;
 
     public SsoRequest(SsoRequestBuilder ssoRequestBuilder) {
-        this.dataStore = ssoRequestBuilder.messaging.d();
+        DataStore store = ssoRequestBuilder.messaging.d();
+        this.dataStore = store;
         this.delegate = (DelegatingHolder) ssoRequestBuilder.courseContext.build();
         this.provider = ssoRequestBuilder.provider;
         this.name = ssoRequestBuilder.name;
         this.items = ssoRequestBuilder.items;
-        // Reads the dataStore and name fields, so their assignments above must stay before this
-        // line.
-        this.serializer = AbstractDecoder.decode(new StoreKey((StoreSource) dataStore.source, name));
+        this.serializer = AbstractDecoder.decode(new StoreKey((StoreSource) store.source, ssoRequestBuilder.name));
         this.counter = new Counter(5);
         this.loadingChanged = ssoRequestBuilder.loadingChanged;
         this.entries = ssoRequestBuilder.list;
-        Outcome outcome = ssoRequestBuilder.outcome;
-        this.outcome = outcome == null ? DefaultOutcome.INSTANCE : outcome;
+        this.outcome = orDefault(ssoRequestBuilder.outcome, DefaultOutcome.INSTANCE);
         // Always Policy.DEFAULT; the builder offers no way to choose another.
         this.policy = Policy.DEFAULT;
-        TelemetryProvider telemetryProvider = ssoRequestBuilder.telemetry;
-        this.telemetry = (telemetryProvider != null) ? telemetryProvider : ActionButton.wrap(TelemetryProvider.DEFAULT);
-        Boolean primary = ssoRequestBuilder.primaryFlag;
-        // Null means the builder never set the flag; it is read as false.
-        this.primaryFlag = primary != null ? primary.booleanValue() : false;
-        Boolean secondary = ssoRequestBuilder.secondaryFlag;
-        this.secondaryFlag = secondary != null ? secondary.booleanValue() : false;
+        // Not routed through orDefault: the wrapped default is only built when the builder has no
+        // telemetry of its own.
+        this.telemetry = ssoRequestBuilder.telemetry != null
+                ? ssoRequestBuilder.telemetry
+                : ActionButton.wrap(TelemetryProvider.DEFAULT);
+        // Null means the builder never set that flag; it is read as false.
+        this.primaryFlag = flagOrFalse(ssoRequestBuilder.primaryFlag);
+        this.secondaryFlag = flagOrFalse(ssoRequestBuilder.secondaryFlag);
         this.label = ssoRequestBuilder.label;
         this.buffer = new Buffer(1);
     }
+
+    /**
+     * Returns the builder's value when it was set, otherwise the fallback. Both arguments are
+     * evaluated, so the fallback must be cheap and free of side effects.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an optional builder flag, treating an unset (null) flag as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
